In ImagesDefault, every entry from the persona portraits to the end of the class repeats the full SharedRes.images path before the resource name. The resource name is what a reader needs, because slot names do not always match it, and the repeated path buries it and makes some lines very long. Please cut that repetition in this part of the class so the resource names stand out. Each slot must still resolve to the same resource on every read, with no change for callers. The icon and branding entries higher up can stay as they are, and the file's opening comment should explain the difference.

The part of ImagesDefault I am concerned with runs from the portraits to personaArrowBack. Each entry there is an override with a getter, and each getter reads SharedRes.images followed by a resource name. That makes 29 entries carrying the same prefix. The prefix tells a reader nothing after the first time, yet it sits between the slot name and the one word on the line that matters.

That word matters because the opening comment says so: some slots point to a resource under a different name, and the right-hand side decides which image is drawn. appKeyEntryBackground is a good example, since it reads a persona background resource and not one named after key entry. An oddity like that should be easy to spot when scanning down the column, and the repeated path works against it. The line for personaAudioIndicatorInactive even runs to 104 columns, a good part of which is the path.

The simplest remedy is to import the images member of SharedRes by name and write images.persona_hand where the code now writes SharedRes.images.persona_hand. Kotlin allows an explicit import of a nested object, and also of a property that belongs to an object. I expect images to be a nested object in generated resource code, but the import holds in either case, so I do not have to depend on which one it is. The existing import of SharedRes has to stay, because the entries above this part still go through it.

I considered a private property in the class that returns SharedRes.images. It would shorten the lines equally well, but it adds a member whose only purpose is to rename something, and it puts one more getter call in every read. Written carelessly, with an initialiser, it would also give the class a backing field, which the opening comment says it does not have. An import is resolved at compile time and leaves the class with exactly the members it has now.

Importing each resource separately would go further and leave only the bare name on the right. That needs 29 imports, which swaps one repetition for a worse one, and Kotlin does not offer a star import from an object to shorten it. Keeping the short qualifier images is also useful in itself, since it still says that the name on the right is a resource and not another slot of this class.

The main thing to watch is name resolution. Inside the class body, a member called images would win over the import. None of the overrides I am touching has that name, and the interface probably declares no such slot, since this class would normally have to override it. If Images did have a default member called images, the build would most likely fail on the first entry, so the mistake would not slip through quietly. That is worth a glance at the interface before merging.

The class that holds the resources creates this one with val images: Images = ImagesDefault(). The word images therefore also exists as a property name over there, but that is a member of a different class in a different file, and an import here has no bearing on it. The constructor still takes no arguments and the slots keep their names, so that line compiles as it does today and gets the same kind of object.

Two entries show the effect. Today personaPlay evaluates SharedRes.images.persona_play and gives the persona_play resource; with the import it evaluates images.persona_play, which is the same member of the same container. Likewise appKeyEntryBackground gives the persona background resource before and after, only with a shorter path in front of it. The getter types are inferred from the same expressions, so they do not change. The 104-column line for personaAudioIndicatorInactive comes down to 94, and it still returns persona_audio_indicator_inactive.

I stop at the portraits deliberately. This lower part is where the long compound names are, so the prefix costs most there, and the icon and branding entries can follow separately if the shorter form proves pleasant. The price is two spellings of one path in a single file. Without a word of explanation, a later reader could suspect that images and SharedRes.images are different things, so the opening comment should say where each form is used and that both mean the same bundle.

The comments between these entries describe the portrait pairs, the extra background, the key-entry background and the audio indicators in terms of slots and resources, not in terms of the path. They remain true as they stand. The statement that every entry is a getter with no backing field also remains true, because I keep get() on each one and do not turn any of them into an initialised value.

The compiler does most of the checking, since a mistyped resource name would not resolve. What it cannot catch is one valid resource swapped for another, for instance the active indicator in place of the inactive one. A test worth having would compare a few slots with the fully spelled resource: personaAudioIndicatorActive and personaAudioIndicatorInactive, personaPlay against persona_play, and appKeyEntryBackground, whose names differ. Beyond that, reading the resource names side by side is enough, as only the text in front of them should differ.

@@ -4,11 +4,13 @@
  * backing field, so each read goes back to the shared bundle. Slot names are camel case while
  * resources keep snake case, and some slots point to a resource under a different name or to one
  * that another slot also uses, so the right-hand side, not the slot name, tells which image is
- * drawn.
+ * drawn. From the portraits down, entries reach the same bundle through the imported name images;
+ * the icon and branding entries above them spell out SharedRes.images.
  */
 package ai.ixsabex.client.resources.default
 
 import ai.ixsabex.SharedRes
+import ai.ixsabex.SharedRes.images
 import ai.ixsabex.client.resources.Images
 
 class ImagesDefault : Images {
@@ -53,53 +55,53 @@
      * Portraits come in pairs per persona, an L and an M resource each, and the four pairs match
      * four of the persona backgrounds listed below.
      */
-    override val anthonyPortraitL get() = SharedRes.images.anthony_portrait_l
-    override val anthonyPortraitM get() = SharedRes.images.anthony_portrait_m
-    override val poppyPortraitL get() = SharedRes.images.poppy_portrait_l
-    override val poppyPortraitM get() = SharedRes.images.poppy_portrait_m
-    override val quinnPortraitL get() = SharedRes.images.quinn_portrait_l
-    override val quinnPortraitM get() = SharedRes.images.quinn_portrait_m
-    override val sebPortraitL get() = SharedRes.images.seb_portrait_l
-    override val sebPortraitM get() = SharedRes.images.seb_portrait_m
+    override val anthonyPortraitL get() = images.anthony_portrait_l
+    override val anthonyPortraitM get() = images.anthony_portrait_m
+    override val poppyPortraitL get() = images.poppy_portrait_l
+    override val poppyPortraitM get() = images.poppy_portrait_m
+    override val quinnPortraitL get() = images.quinn_portrait_l
+    override val quinnPortraitM get() = images.quinn_portrait_m
+    override val sebPortraitL get() = images.seb_portrait_l
+    override val sebPortraitM get() = images.seb_portrait_m
 
-    override val anthonyBackground get() = SharedRes.images.anthony_background
-    override val poppyBackground get() = SharedRes.images.poppy_background
-    override val quinnBackground get() = SharedRes.images.quinn_background
-    override val sebBackground get() = SharedRes.images.seb_background
+    override val anthonyBackground get() = images.anthony_background
+    override val poppyBackground get() = images.poppy_background
+    override val quinnBackground get() = images.quinn_background
+    override val sebBackground get() = images.seb_background
     /**
      * This background has no portrait pair above, so five persona backgrounds sit beside four
      * portrait pairs.
      */
-    override val leoBackground get() = SharedRes.images.leo_background
-    override val personCropCircle get() = SharedRes.images.person_crop_circle
-    override val backArrow get() = SharedRes.images.back_arrow
+    override val leoBackground get() = images.leo_background
+    override val personCropCircle get() = images.person_crop_circle
+    override val backArrow get() = images.back_arrow
 
     /**
      * The key-entry background reuses the ixsabex persona background resource rather than a
      * dedicated key-entry image.
      */
-    override val appKeyEntryBackground get() = SharedRes.images.ixsabex_persona_background
+    override val appKeyEntryBackground get() = images.ixsabex_persona_background
 
     /**
      * The persona_ slots cover navigation, media controls and audio indicators; play appears
      * twice, as icPlay from ic_play and personaPlay from persona_play, which are separate
      * resources.
      */
-    override val personaHand get() = SharedRes.images.persona_hand
-    override val personaHome get() = SharedRes.images.persona_home
-    override val personaChat get() = SharedRes.images.persona_chat
-    override val personaMicrophone get() = SharedRes.images.persona_microphone
-    override val personaPerson get() = SharedRes.images.persona_person
+    override val personaHand get() = images.persona_hand
+    override val personaHome get() = images.persona_home
+    override val personaChat get() = images.persona_chat
+    override val personaMicrophone get() = images.persona_microphone
+    override val personaPerson get() = images.persona_person
     /**
      * Active and inactive audio indicators are distinct resources, so callers pick between the two
      * slots by state.
      */
-    override val personaAudioIndicatorActive get() = SharedRes.images.persona_audio_indicator_active
-    override val personaAudioIndicatorInactive get() = SharedRes.images.persona_audio_indicator_inactive
-    override val personaSettings get() = SharedRes.images.persona_settings
-    override val personaSearch get() = SharedRes.images.persona_search
-    override val personaPause get() = SharedRes.images.persona_pause
-    override val personaPlay get() = SharedRes.images.persona_play
-    override val personaSkip get() = SharedRes.images.persona_skip
-    override val personaArrowBack get() = SharedRes.images.persona_arrow_back
+    override val personaAudioIndicatorActive get() = images.persona_audio_indicator_active
+    override val personaAudioIndicatorInactive get() = images.persona_audio_indicator_inactive
+    override val personaSettings get() = images.persona_settings
+    override val personaSearch get() = images.persona_search
+    override val personaPause get() = images.persona_pause
+    override val personaPlay get() = images.persona_play
+    override val personaSkip get() = images.persona_skip
+    override val personaArrowBack get() = images.persona_arrow_back
 }
